The success and fail options in the web dialog each carry their own copy of the pressed-look code, so a change to the select icon or the highlight colour has to be made twice and can easily leave the two out of step. The success option also gets the same empty click listener twice. Please have the pressed look and the common touch handling written once. Nothing a user or caller notices may change: the success option still restores its look and fires only when lifted inside, and the fail option still fires on every lift and keeps its pressed look.

Both options in this dialog react to touch through their own anonymous listener, and the two listeners start identically. On ACTION_DOWN each one loads loan_ic_select, sets its bounds from the minimum width and height, puts it in the left compound slot with the other three cleared, and paints the background with loan_click_bg. The only difference in those four statements is whether sucessView or failView receives the calls.

That is the weakness I want to remove. The pressed look is a single decision about how an option appears under a finger, yet it is written down twice. Someone who swaps the icon or the colour in one listener gets a dialog whose options look different when pressed, and nothing in the compiler or the structure warns them. The remark that bounds must be set or the image does not show is repeated as well, which suggests the block was copied.

The click listeners have the same problem in a smaller form. sucessView is given an empty OnClickListener before its touch listener, and then an equally empty one again near the end of create(). The second simply replaces the first, so the first has no lasting effect. failView gets a third empty one. A reader has to compare all of them to learn that none does anything.

What really differs between the options is the end of a touch. The success option treats ACTION_UP and ACTION_CANCEL together: it restores its saved drawables and background in both cases, and then calls back only for an ACTION_UP inside the view. The fail option has a case for ACTION_UP only, calls back wherever the finger lifts, and never restores its look. That asymmetry may or may not be what a designer would choose, but it is present behaviour and a cleanup is not the place to alter it.

So I split along that line. A private abstract inner class of the Builder, OptionTouchListener, takes the TextView it serves, draws the pressed look on ACTION_DOWN, and hands ACTION_UP and ACTION_CANCEL to an abstract onTouchEnd. Each option supplies only its own ending. The class can reach the Builder's context directly because it is an inner class, just as the anonymous listeners do today.

The smaller alternative is a helper method that only draws the pressed look, with both switches left in place. That removes the worst copy but keeps two switches, two ACTION_DOWN cases and two return statements that have to agree. The comment about consuming every event would also still sit on just one of them although it applies to both. With a shared listener that rule is stated once, next to the return it explains.

I also consider going further and having the shared class restore the look or do the bounds check, with flags for each option. I decide against it. Only the success option needs either, so a flag would add a branch for a single user, and it would invite someone to turn it on for the fail option by accident. Leaving those lines in the success ending keeps the difference visible where it matters.

One detail needs care: the fail option now receives ACTION_CANCEL as well, since the shared listener passes both endings on. At present a cancel matches no case in its switch and nothing happens. Its ending therefore has to test for ACTION_UP before calling failCallback, and I extend its comment to say so. Without that test, a gesture taken over by a parent would be reported as a fail tap, which would be a real regression.

Take a success option 200 pixels wide and 60 high, pressed and then lifted at x=210, y=20. Under the present lines the look is restored, inside is false because 210 is not below 200, and SucessItemClick is not called. Under the new lines ACTION_UP reaches onTouchEnd, which performs the same restore and evaluates the same bounds, so again there is no call. Lifting at x=100, y=20 makes inside true, and the callback runs once in both versions when it is not null.

Take the fail option with the same size and the same lift at x=210. Today FailItemClick runs, because there is no bounds check, and the icon and highlight stay. With the shared listener the action is ACTION_UP, the callback is not null, and FailItemClick runs once with no restoring call after it. If the gesture ends in ACTION_CANCEL instead, the first half of the condition is false and nothing is called, which matches the present outcome. ACTION_MOVE matches no case either way and still returns true.

The order inside the success ending matters too. The look is restored before SucessItemClick runs, so a callback that does something slow or closes the dialog finds the option already back in its normal state. I keep that order, and I keep sucessDrawables and sucessBackground where they are taken, ahead of the touch listener being attached, so they still hold the untouched appearance.

For the clicks I keep one empty listener and give it to both views, rather than dropping click listeners altogether. Setting one makes a view clickable, which accessibility services and keyboard focus can depend on, and an empty listener also changes what performClick reports. Those are subtle effects to lose in a change that promises none. A short comment says why an empty listener is there, since otherwise it looks like something to delete.

Nothing outside the Builder has to follow. create() still returns the same dialog, the callback fields are read at the moment of the touch as before, and the new class is private, so no caller can come to rely on it. No new import is needed, because View, MotionEvent, TextView, Drawable and ContextCompat are all used by the present code already.

A test worth having would build the dialog with two counting callbacks and send events to each option. For success it should pin one call for a lift inside, none for a lift outside or a cancel, and the old background back in all three. For fail it should pin one call for a lift inside or outside, none for a cancel, and the pressed background still in place. Checking that both options show the select icon on the left after ACTION_DOWN would cover the part that is now shared.

@@ -67,81 +67,79 @@
             final Drawable[] sucessDrawables = sucessView.getCompoundDrawables();
             final Drawable sucessBackground = sucessView.getBackground();
 
-            sucessView.setOnClickListener(new View.OnClickListener() {
+            sucessView.setOnTouchListener(new OptionTouchListener(sucessView) {
+                @Override
+                void onTouchEnd(View v, MotionEvent event) {
+                    sucessView.setCompoundDrawables(sucessDrawables[0], sucessDrawables[1], sucessDrawables[2], sucessDrawables[3]);
+                    sucessView.setBackgroundDrawable(sucessBackground);
+                    // Uses view-local coordinates. For a 200-pixel-wide view, lifting at
+                    // x=210 counts as outside, so no callback runs.
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    // ACTION_CANCEL only restores the look; the callback runs only for
+                    // ACTION_UP inside the view.
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside && sucessCallback != null) {
+                        sucessCallback.SucessItemClick();
+                    }
+                }
+            });
+
+            failView.setOnTouchListener(new OptionTouchListener(failView) {
+                @Override
+                void onTouchEnd(View v, MotionEvent event) {
+                    // Fires regardless of where the finger lifts, but not for ACTION_CANCEL.
+                    if (event.getAction() == MotionEvent.ACTION_UP && failCallback != null) {
+                        failCallback.FailItemClick();
+                    }
+                }
+            });
+
+            // Does nothing itself; setting it keeps both options clickable.
+            View.OnClickListener noAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
-            });
-
-            // Returning true consumes every event, so the view's own click handling never receives
-            // them.
-            sucessView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.loan_ic_select);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                            // The icon takes only the left slot; the other three slots are cleared
-                            // to null.
-                            sucessView.setCompoundDrawables(drawable, null, null, null);//设置图片
-                            sucessView.setBackgroundColor(ContextCompat.getColor(context, R.color.loan_click_bg));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            sucessView.setCompoundDrawables(sucessDrawables[0], sucessDrawables[1], sucessDrawables[2], sucessDrawables[3]);
-                            sucessView.setBackgroundDrawable(sucessBackground);
-                            // Uses view-local coordinates. For a 200-pixel-wide view, lifting at
-                            // x=210 counts as outside, so no callback runs.
-                            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight();
-                            // ACTION_CANCEL only restores the look; the callback runs only for
-                            // ACTION_UP inside the view.
-                            if (event.getAction() == MotionEvent.ACTION_UP && inside && sucessCallback != null) {
-                                sucessCallback.SucessItemClick();
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-            failView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.loan_ic_select);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                            failView.setCompoundDrawables(drawable, null, null, null);//设置图片
-                            failView.setBackgroundColor(ContextCompat.getColor(context, R.color.loan_click_bg));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Fires regardless of where the finger lifts.
-                            if (failCallback != null) {
-                                failCallback.FailItemClick();
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-            failView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            sucessView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            };
+            sucessView.setOnClickListener(noAction);
+            failView.setOnClickListener(noAction);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Touch handling shared by both options: draws the pressed look on ACTION_DOWN and leaves
+         * ACTION_UP and ACTION_CANCEL to onTouchEnd.
+         */
+        private abstract class OptionTouchListener implements View.OnTouchListener {
+            private final TextView optionView;
+
+            OptionTouchListener(TextView optionView) {
+                this.optionView = optionView;
+            }
+
+            abstract void onTouchEnd(View v, MotionEvent event);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Drawable drawable = context.getResources().getDrawable(R.drawable.loan_ic_select);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+                        // The icon takes only the left slot; the other three slots are cleared
+                        // to null.
+                        optionView.setCompoundDrawables(drawable, null, null, null);//设置图片
+                        optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.loan_click_bg));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onTouchEnd(v, event);
+                        break;
+                }
+                // Returning true consumes every event, so the view's own click handling never
+                // receives them.
+                return true;
+            }
         }
 
 
